On the sticker favourites screen, the only way into edit mode is the edit item in the menu, and the user then has to find the wanted group again and tick it. Pressing back while editing goes unhandled here, so it probably closes the whole screen instead of just ending the edit. Please let a long press on a favourite start editing with that favourite already selected, and let back end editing first and leave the screen only when nothing is being edited. The edit and done menu items must keep working as they do today.

Edit mode is driven from the menu handler today, except that `deleteSelectItem()` also ends it when no rows remain. Choosing either `R.id.edit` or `R.id.done` flips `isEdit`, clears the selection through `adapter.selectAllOrUn(false)` when the flag has just become true, then calls `checkBoxIsShow(isEdit)` and `updateMenu()`. That sequence is sound, but it sits inside one `case` branch, so nothing else on the screen can start or stop editing without repeating it. The user who spots a group to remove has to go up to the menu, come back to the list and pick the row a second time.

The gesture people expect for this is a long press on the row itself. The list is an ordinary `ListView`, so `AdapterView.OnItemLongClickListener` fits and needs no new import, since I can write it through `AdapterView`, which the file already imports. I register it in the setup code just before the select bar is looked up. Returning true from it matters: that tells the list the press is consumed, so releasing the finger does not also count as a click on the same row.

The order inside the long press handler is important. Entering edit mode wipes any earlier selection, so the pressed row has to be selected afterwards, not before. Take a list with three favourites where the user holds row 1. At present no long press handling is registered for that list, so the press does not start editing. With the new listener, `isEdit` becomes true, all three rows are cleared, then `adapter.select(1, true)` marks row 1 and `notifyDataSetChanged()` redraws the rows. The user sees the checkboxes with exactly one ticked. Doing it the other way round would lose the tick immediately.

A long press while already editing needs its own answer. Re-entering edit mode there would throw away whatever the user has picked so far, which would be a nasty surprise after choosing several rows. So the listener returns false when `isEdit` is true, and the list handles the press as it does today, which for a row probably means toggling it like a tap. I put the check for a null `adapter` in the same condition, in keeping with how the menu branch guards it.

For leaving, I override `onBackPressed()`. If `isEdit` is true it switches editing off and returns; otherwise it hands over to `super.onBackPressed()`, so outside edit mode the key does whatever the parent class gives it now. For example, with two rows ticked, the first back press takes the screen out of edit mode and deletes nothing, and a second one goes to the parent. The selection itself is not cleared on the way out, and that matches the done item, because the next entry clears it anyway. If the parent class routes the action bar's up button through `onBackPressed()`, that button would end editing first as well; I still have to check that.

I considered having both new paths go through `onOptionsItemSelected` with the cached menu items, since that already does the flipping. It is the wrong shape, though: it toggles, whereas a long press means on and back means off. Copying the sequence into each handler would be worse, because a forgotten `updateMenu()` would leave the menu showing the wrong item. A small private `switchEditMode(boolean edit)` states the target directly, and the menu branch becomes `switchEditMode(!isEdit)` with the same steps in the same order, so edit and done behave as before.

A list with a single favourite deserves a look, because selecting its only row amounts to selecting everything. The header comment says that `select` keeps the select-all box in step, so that box should become ticked on its own, and I rely on that without adding special handling. The header also describes edit mode as something the menu toggles, so I extend it to mention the long press and the back key.

A test should pin down four things: holding a row outside edit mode leaves exactly that row selected and opens nothing; holding a row during editing keeps the other ticks; back during editing leaves the activity running with `isEdit` false; and back outside editing still closes the screen. One more pass through edit and done from the menu, checking that a fresh entry starts with nothing ticked, covers the part I am moving. The screen is started with a plain `Intent` from `CustomStickerHome`, and that start needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited sticker groups taken from the emoticon tab list, and lets the user open a group
  * or select and delete groups. A leading block of Page_Size tab entries is not shown, so adapter
- * position p maps to listData index Page_Size + p. The edit/done menu toggles edit mode, which
- * shows row checkboxes and a bar with select-all and delete. Selection lives in the adapter's
+ * position p maps to listData index Page_Size + p. The edit/done menu toggles edit mode, a long
+ * press on a row enters it with that row selected, and the back key leaves it. Edit mode shows
+ * row checkboxes and a bar with select-all and delete. Selection lives in the adapter's
  * SparseBooleanArray keyed by position; select keeps the select-all box in step, and isClick stops
  * that change from reselecting every row. Deleting removes rows from listData, deletes them
  * through DataHelper and broadcasts a StickerFavor change.
@@ -121,6 +122,21 @@
             }
         });
 
+        favorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already editing: leave the press unhandled so the current selection is kept.
+                if(isEdit || adapter == null){
+                    return false;
+                }
+                // Entering edit mode clears the selection, so the row is selected afterwards.
+                switchEditMode(true);
+                adapter.select(position, true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         select_bar = (View)findViewById(R.id.select_bar);
         select_all = (CheckBox)findViewById(R.id.select_all);
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,16 +253,8 @@
         switch (menuItem.getItemId()){
             case R.id.edit:
             case R.id.done:
-                // Both items flip edit mode. Entering edit mode clears any earlier selection.
-                isEdit = !isEdit;
-                if(isEdit){
-                    if(adapter!= null){
-                        adapter.selectAllOrUn(false);
-                    }
-                }
-
-                checkBoxIsShow(isEdit);
-                updateMenu();
+                // Both items flip edit mode.
+                switchEditMode(!isEdit);
 
                 break;
 
@@ -258,6 +266,30 @@
         }
 
         return isDone;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode.
+        if(isEdit){
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off. Entering edit mode clears any earlier selection.
+     */
+    private void switchEditMode(boolean edit)
+    {
+        isEdit = edit;
+        if(isEdit && adapter != null){
+            adapter.selectAllOrUn(false);
+        }
+        checkBoxIsShow(isEdit);
+        updateMenu();
     }
 
 
